A search task that finds several items at once has no good way to hand them over while it is still running. When more than one result is published in a single call, only the first reaches the provider and the rest vanish silently, so a subclass has to wrap and publish each item separately. We want every published result to reach the provider, in order, and subclasses to be able to publish a whole list of found items directly. A long list must not arrive on the main thread as one block, and publishing should stop once the task is cancelled.

The loss happens in publishItem. It is declared with a varargs parameter, so its signature promises to take any number of results, but its body reads progress[0] and nothing else. The comment above that line admits as much. onProgressUpdate passes the whole array it receives from AsyncTask straight into publishItem, so whatever a subclass puts after the first element gets as far as the main thread and is dropped there without a trace.

That makes the existing publishing route awkward for any search that collects items in groups. GetApplicationsTask builds a SearchItemResult array around an item and the query and passes it to publishProgress, which is fine for one item at a time. A task holding a list would have to repeat that wrapping per item, or build a longer array and lose most of it. Both halves need attention: the receiving side must honour the full array, and the sending side deserves a method that takes a list.

On the receiving side I replace the single read with a loop over progress that calls provider.onSearchItemFound for each element's item. I keep the one-item provider callback and do not ask for a list version of it, because that would pull BaseSearchProvider and probably its subclasses into the change for no gain. The provider keeps seeing items singly and in array order, which is also what the file header describes, so the header only needs to mention batches.

On the sending side I add a protected final publishItems that takes a List of SearchItem. The task already holds the query, and that is the value GetApplicationsTask supplies as the key, so the new method can fill in the key itself and callers need not think about SearchItemResult at all. The wrapping goes into a small private helper. It has to create a real SearchItemResult array, not a plain Object array, because onProgressUpdate casts the values to SearchItemResult[] and would otherwise fail with a ClassCastException.

Sending the entire list in one publishProgress call would be the simplest version, but then all of its provider calls would run in a single main-thread callback. What onSearchItemFound costs per item still has to be checked; it adds to a cache, going by the comment in onProgressUpdate, and it may well notify the screen too. I therefore split the list into batches of at most 20, so the main thread can handle other messages in between. The figure is a judgement, which is why it sits in a named constant with its reason beside it. One message per item would also keep the thread responsive, but it creates a message and an array for every item.

Take a list of 45 items. The loop starts at 0, 20 and 40, and the ends come out as 20, 40 and 45, so three batches go out with 20, 20 and 5 results, and the provider is called 45 times in list order. Under the present lines, the same three arrays would lead to three provider calls, for the items at positions 0, 20 and 40, and 42 items would be lost. An array holding one result gives exactly one onSearchItemFound call both before and after, so the way GetApplicationsTask wraps an item keeps working.

Empty input deserves a look. Today an empty array reaching publishItem throws an ArrayIndexOutOfBoundsException on progress[0]; with the loop it simply does nothing. An empty list given to publishItems never enters its loop, so no message is sent. A null element in a later position, ignored until now, would fail when getItem is called on it, just as a null first element already does. I leave that alone, since a null result is a mistake in the caller.

Cancellation matters because the list may be long. AsyncTask's publishProgress already discards values once the task is cancelled, so checking isCancelled in the loop condition mainly avoids wrapping batches nobody will receive. A batch posted just before the cancel can still arrive, which is equally true of single results today. Since each batch is copied into its own array before posting, the subclass may reuse or clear its list once publishItems returns, without racing the main thread.

A test should use a provider that records onSearchItemFound calls. It should pin that an array of three results yields three calls in order, that an array of one yields one, and that an empty array yields none. For publishItems, lists of 20, 21 and 45 items cover the batch boundary: they should produce one, two and three progress updates, with every item seen exactly once. A task cancelled before publishing should produce no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a provider's search in the background using the raw AsyncTask type and hands results back
- * to the BaseSearchProvider it was created for. Items published during the run go one by one to
- * onSearchItemFound; the final list goes through deliverResults, whose route depends on whether
+ * to the BaseSearchProvider it was created for. Items published during the run, singly or in
+ * batches, go one by one to onSearchItemFound in the order they were published; the final list
+ * goes through deliverResults, whose route depends on whether
  * the provider is async and whether a query was given.
  */
 package ru.yandex.searchlib.search;
@@ -16,8 +17,15 @@
 /**
  * Extends raw AsyncTask, so results and progress arrive as Object and are cast back to SearchItem
  * lists and results.
+ *
+ * A subclass that finds several items at once can hand them over with publishItems while it is
+ * still running.
  */
 public abstract class BaseSearchTask<SearchItem extends BaseSearchItem> extends AsyncTask {
+
+    // Upper bound on the items sent to the main thread in one progress message, so that a long
+    // list leaves room for other messages in between.
+    private static final int PUBLISH_BATCH_SIZE = 20;
 
     protected final BaseSearchActivity searchActivity;
     protected final String query;
@@ -29,6 +37,28 @@
         this.searchActivity = searchActivity;
         this.provider = provider;
         this.query = query;
+    }
+
+    /**
+     * Publishes all given items to the provider, in list order. Meant to be called from
+     * doInBackground; the list may be reused once this method returns. Stops early if the task
+     * is cancelled.
+     */
+    protected final void publishItems(final List<SearchItem> items) {
+        final int count = items.size();
+        for (int start = 0; start < count && !isCancelled(); start += PUBLISH_BATCH_SIZE) {
+            final int end = Math.min(start + PUBLISH_BATCH_SIZE, count);
+            publishProgress(wrapItems(items.subList(start, end)));
+        }
+    }
+
+    private SearchItemResult<SearchItem>[] wrapItems(final List<SearchItem> items) {
+        // The runtime type of the array matters: onProgressUpdate casts it back.
+        final SearchItemResult<SearchItem>[] results = new SearchItemResult[items.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new SearchItemResult<SearchItem>(items.get(i), query);
+        }
+        return results;
     }
 
     protected void deliverResults(final List<SearchItem> result) {
@@ -57,15 +87,16 @@
 
     @SafeVarargs
     protected final void publishItem(final SearchItemResult<SearchItem>... progress) {
-        // Only the first element is read; any further published results in the same call are
-        // ignored.
-        provider.onSearchItemFound(progress[0].getItem());
+        // Every result of the call is handed over, in array order; an empty array does nothing.
+        for (final SearchItemResult<SearchItem> result : progress) {
+            provider.onSearchItemFound(result.getItem());
+        }
     }
 
     @Override
     protected void onProgressUpdate(final Object[] values) {
         // AsyncTask calls this on the main thread after publishProgress, so cache additions from a
-        // running search happen there.
+        // running search happen there. Results published together arrive in one call.
         publishItem((SearchItemResult<SearchItem>[]) values);
     }
 
